Splitting an ending ingot gives nine ending nuggets, but nine nuggets cannot be crafted back into an ingot. Anyone who splits an ingot by mistake or for storage loses it for good. Nine nuggets should craft back into exactly one ending ingot.

The shapeless nugget recipe takes one `ENDING_INGOT` and yields 9 `ENDING_NUGGET`. As far as I can tell, no recipe in the provider takes the nugget as an input. The conversion therefore only runs one way. One ingot becomes nine nuggets, and those nine nuggets craft nothing at all. Ending ingots cost stardust crystals, unbroken fragments and a crystal ingot, so losing one this way is a real cost to the player. The nugget recipe is the cause: it has no counterpart.

I will add the counterpart as a shaped recipe: three rows of "AAA", with 'A' bound to the nugget and the result a single ending ingot. I prefer shaped over shapeless. It matches how the other shaped recipes here are written, and it keeps the comment on the nugget recipe true, since that comment calls the nugget recipe the only shapeless one and the only one with a count. I place the new recipe right after the existing "endi" recipe so that both ways to make an ending ingot sit together. Its criterion watches the nugget, because a player who holds nuggets is the one who needs to see it.

The id must not collide. "endi" is already used, and the provider rejects a repeated id. The id also must not equal the item's default id, or the builder throws. "endi_from_nugget" meets both conditions. I also extend the nugget comment so it points to the reverse recipe and no longer reads as a one-way split. A full 3×3 grid only fits a crafting table, which is the same as every other 3×3 recipe here.

A generated-data test should check that a recipe with id endi_from_nugget exists. Its single key should be the ending nugget, its result should be one ending ingot, and data generation should finish without an id error.

Today, one ingot gives 9 nuggets, and 9 nuggets in a full grid match nothing. After the change, the same 9 nuggets give 1 ingot, so the round trip 1 → 9 → 1 loses nothing. Eight nuggets still match no recipe.

@@ -77,7 +77,8 @@
                 .m_126132_("has_crystal_ingot", m_125977_(MikoModItems.CRYSTAL_INGOT.get()))
                 .m_176500_(pWriter, "miko_cosmic:stick");
         // The only shapeless recipe and the only one given a count: one ending ingot, in any slot,
-        // yields 9 nuggets.
+        // yields 9 nuggets. The shaped recipe after the ending ingot recipe turns 9 nuggets back
+        // into one ingot, so splitting an ingot is not a one-way loss.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, MikoModItems.ENDING_NUGGET.get(), 9)
                 .m_126209_(MikoModItems.ENDING_INGOT.get())
                 .m_126132_("has_ending_ingot", m_125977_(MikoModItems.ENDING_INGOT.get()))
@@ -120,6 +121,15 @@
                 .m_126127_('C', MikoModItems.UNBROKEN_FRAGMENT.get())
                 .m_126132_("has_unbroken_fragment", m_125977_(MikoModItems.UNBROKEN_FRAGMENT.get()))
                 .m_176500_(pWriter, "endi");
+        // Nine ending nuggets fill the grid and pack back into one ending ingot, undoing the nugget
+        // recipe above. The id must differ from "endi", which the main ending ingot recipe uses.
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, MikoModItems.ENDING_INGOT.get())
+                .m_126130_("AAA")
+                .m_126130_("AAA")
+                .m_126130_("AAA")
+                .m_126127_('A', MikoModItems.ENDING_NUGGET.get())
+                .m_126132_("has_ending_nugget", m_125977_(MikoModItems.ENDING_NUGGET.get()))
+                .m_176500_(pWriter, "endi_from_nugget");
 
         // Arguments run template, base, addition, category, result. All four armour pieces share
         // the crystal smithing template, and helmet, leggings and boots take a crystal ingot as
